Every completed rewarded video reports the same reward to the listener: the label "fbclitrigger" with an amount of 1. Apps that build this placement cannot say what a view is worth, such as 50 coins or one extra life. They have to catch the fixed reward and convert it somewhere else. Callers should be able to choose the reward label and amount when they create a rewarded placement. Placements created the way they are today must keep reporting exactly the current reward. Missing or nonsensical values should fall back to that same default.

Today `onRewardedVideoCompleted` calls `_eventListener.onRewardedAdEarnedReward(getIxtaTroAdUnitId(), "fbclitrigger", 1)` with both the label and the amount written inline. The comment above it says this outright, and the file header says each completed video grants a fixed reward. Nothing about the object lets a caller influence those two values. The only knobs the constructor takes are the activity, the unit id, the priority and the listener. So the reward is the same for every rewarded unit, whatever the app actually pays out for a view.

The natural home for the reward is the wrapper instance, because one placement corresponds to one offer in the app. I plan to add two fields, `_rewardType` and `_rewardAmount`, and have the completion callback pass them through. The current literals become two private constants, `DEFAULT_REWARD_TYPE` and `DEFAULT_REWARD_AMOUNT`, so the default lives in one place instead of being retyped.

To let callers set the values, I add a six-argument constructor that takes the reward label and amount after the listener. The existing four-argument constructor delegates to it with the defaults. Callers that build the object today with `new AudienceRewardedAd(activity, id, priority, _proxy)` therefore compile unchanged and keep getting "fbclitrigger" and 1.

I considered a public setter instead. But the reward is conceptually fixed for the lifetime of a placement. A setter would let it change between load and show, possibly mid-video, so the constructor is the cleaner fit. I also considered changing the `IAd` interface. That would touch sibling wrappers that have no reward at all, so the option stays local to this class.

Validation needs a decision. A null or empty label would hand the listener something it probably cannot key on. An amount of zero or below is not a reward. The file's style is to log and carry on rather than throw: failures go to `Log.e` and listener callbacks, and nothing raises. So in the new constructor I fall back to the default label when the type is null or empty, and to the default amount when it is below 1. Each fallback gets a `Log.w` line that carries the composite id. The id is already assigned earlier in the same constructor body, so it is safe to use there. An amount of exactly 1 is kept as given, and 2 or more is kept too.

The reward fields are assigned after the existing assignments, in the same constructor. The rest of initialisation keeps its order: the activity, unit id, composite id, priority, `AdState.Nil` and listener. `load`, `show`, `onError` and the back-off logic are untouched. The completion log line still prints the raw unit id as before; only the values handed to the listener come from the fields.

Some examples make the behaviour concrete. With the four-argument constructor, a completed video produces `onRewardedAdEarnedReward(compositeId, "fbclitrigger", 1)` both before and after the change. With `("coins", 50)` passed to the new constructor, the listener receives "coins" and 50, where today there is no way to get anything but "fbclitrigger" and 1. With `(null, 0)`, two warnings are logged and the listener again receives "fbclitrigger" and 1. A video completed twice on the same object reports the configured reward twice, as it does today with the fixed one.

Two comments become false and need mending. The file header's "grants a fixed reward" should say the configured reward, with the default named. The comment in `onRewardedVideoCompleted` should describe the configured label and amount rather than a fixed pair. A test should check three cases. The four-argument constructor yields exactly "fbclitrigger" and 1 on completion. Explicit values pass through untouched. A null or empty label and amounts of 0 and -5 fall back to the defaults while an amount of 1 is kept.

@@ -2,8 +2,8 @@
  * Wraps one rewarded-video placement of the Audience ads SDK behind IAd, with the same state and
  * event flow as the interstitial wrapper. load replays the loaded event if the current ad is
  * loaded, and otherwise destroys it and builds a new SDK object for each request. show checks the
- * ad before display, each completed video grants a fixed reward through the listener, and closing
- * sets Close.
+ * ad before display, each completed video grants the configured reward (by default one
+ * "fbclitrigger") through the listener, and closing sets Close.
  */
 package com.ixtatro.audience;
 
@@ -22,6 +22,11 @@
 
 public class AudienceRewardedAd implements IAd, RewardedVideoAdListener {
     private final static String TAG = "IxtaTro";
+    /**
+     * Reward label and amount used when the caller does not configure its own.
+     */
+    private final static String DEFAULT_REWARD_TYPE = "fbclitrigger";
+    private final static int DEFAULT_REWARD_AMOUNT = 1;
 
     /**
      * Absolute wall-clock time in ms, set by setTempInvalid after load errors; starts at 0.
@@ -34,11 +39,25 @@
     private String _ixtaTroAdUnitId;
     private IEventListener _eventListener;
     /**
+     * Label and amount passed to onRewardedAdEarnedReward for each completed video.
+     */
+    private String _rewardType;
+    private int _rewardAmount;
+    /**
      * Replaced on each new request; null before the first load and after destory.
      */
     RewardedVideoAd _ad;
 
     public AudienceRewardedAd(Activity activity, String adUnitId, AdPriority adPriority, IEventListener eventListener) {
+        this(activity, adUnitId, adPriority, eventListener, DEFAULT_REWARD_TYPE, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each completed video grants rewardAmount of
+     * rewardType. A null or empty type and an amount below 1 fall back to the defaults.
+     */
+    public AudienceRewardedAd(Activity activity, String adUnitId, AdPriority adPriority, IEventListener eventListener,
+                              String rewardType, int rewardAmount) {
         _activity = activity;
         _adUnitId = adUnitId;
         // Network name, format and unit id joined by hyphens; listener events carry this id.
@@ -46,6 +65,17 @@
         _priority = adPriority;
         _adState = AdState.Nil;
         _eventListener = eventListener;
+
+        if (rewardType == null || rewardType.isEmpty()) {
+            Log.w(TAG, "reward type is empty, using default: " + getIxtaTroAdUnitId());
+            rewardType = DEFAULT_REWARD_TYPE;
+        }
+        if (rewardAmount < 1) {
+            Log.w(TAG, "reward amount " + rewardAmount + " is invalid, using default: " + getIxtaTroAdUnitId());
+            rewardAmount = DEFAULT_REWARD_AMOUNT;
+        }
+        _rewardType = rewardType;
+        _rewardAmount = rewardAmount;
     }
 
     private void onAdRequest() {
@@ -196,9 +226,9 @@
     @Override
     public void onRewardedVideoCompleted() {
         Log.i(TAG, "onRewardedVideoCompleted: " + getAdUnitId());
-        // Each completed video grants one reward with a fixed label and amount 1, keyed by the
-        // composite id, while the log line above shows the raw unit id.
-        _eventListener.onRewardedAdEarnedReward(getIxtaTroAdUnitId(), "fbclitrigger", 1);
+        // Each completed video grants one reward with the configured label and amount, keyed by
+        // the composite id, while the log line above shows the raw unit id.
+        _eventListener.onRewardedAdEarnedReward(getIxtaTroAdUnitId(), _rewardType, _rewardAmount);
     }
 
     @Override
